Whenever the host activity hands the banner a fresh password list and rebuilds it, the banner always jumps back to the first card. After deleting a visitor or refreshing the list, the user loses their place, and with many visitor cards they have to swipe all the way back. The banner should be able to stay on the card that was shown before the rebuild if that entry still exists, or on the nearest remaining card if it is gone. This should be something the activity can switch on. Screens that do not opt in should keep today's reset-to-first-card behaviour.

Today `initUI` ends by unconditionally setting `showPosition = 0`, calling `viewPager.setCurrentItem(showPosition)` and then `setIndicatorLayout(showPosition)`. `initUI` is the only way to rebuild the cards. The activity calls `setSmartMyPasswordsModel` and then `initUI()` whenever it has a new list, and then reads `showPosition` back. So every refresh lands the user on page 0, whatever they were looking at. The comment on `initUI` says so outright: it "resets to page 0".

That is a real gap for this screen. The delete button lives on visitor cards, and the result of a delete comes back through `onEventMessage` into the activity's `setbannerLayoutDelate`. That most likely rebuilds with the new list. So a user who deletes the fourth visitor ends up on the host card and has to swipe forward again. An edit that leads to a reload behaves the same way.

The difficulty is that by the time `initUI` runs, the old list is already gone. `setSmartMyPasswordsModel` only swaps the reference. The cards at that point still belong to the old list, but the model does not. An index alone is therefore not enough. If the deleted entry sat before the shown one, the same index now points at a different person. I need to remember which entry was shown, by identity, at the moment it became current.

For identity I use the same three fields the delete call uses: `meterId`, `roomId` and `userId`. The confirm button passes `String.valueOf(model.meterId), model.roomId, model.userId` to the presenter, so that triple is what the server treats as one password entry. I join them with "|" into a key, wrapping each in `String.valueOf`. I don't have to assume the field types, and a null field just becomes "null" instead of throwing. Name and phone are not part of the key, because `updateName` shows that a name can change while the entry stays the same.

The key is recorded in two places. `onPageSelected` stores it right after `showPosition = position`. At the end of `initUI` it is stored again for whatever page the rebuild lands on. The second place matters because `setCurrentItem` fires `onPageSelected` only when the item actually changes. A rebuild that stays on the current index would otherwise leave the key unset, for example on the first build. When the new list is empty, the key becomes null.

The restore logic goes into a small private method that `initUI` calls only when the option is on. An empty list returns 0, as today. If a key is stored, the method scans the new list for an entry with the same key and returns its index. If nothing matches, most likely because the shown entry was the one just deleted, it falls back to the old `showPosition` clamped to `size - 1`. After a delete, that is the card that slid into the deleted card's slot, or the last card if the deleted one was at the end. A negative `showPosition` can only come from outside, since the field is public, so it falls back to 0.

I considered simply clamping the old index without any key. It is shorter, but it goes wrong in exactly the common case: deleting an earlier entry shifts everything down by one. I also considered keeping a reference to the old `ListBean`. The activity builds new lists, and the fragment's own copy comes through a serialized bundle in `onCreate`, so object identity cannot be trusted across models.

The behaviour is opt-in through a public setter, `setKeepCurrentCardOnRefresh`. The boolean field behind it defaults to false. The activity today reads `showPosition` right after `initUI()` and presumably uses it to pick the title entry. That caller must keep getting 0 unless it asks otherwise, so the default path must compute exactly what it does now. With the flag off, the new line still evaluates to 0, `setCurrentItem(0)` and `setIndicatorLayout(0)` run as before, and the only extra work is storing a key nobody reads.

Ordering at the end of `initUI` stays as it was. The adapter is told about the new list, then `showPosition` is set, then `setCurrentItem`, then `setIndicatorLayout`, which highlights by the field. If `setCurrentItem` does move the page, `onPageSelected` runs with the same index. It sets `showPosition` and the key to the same values and tells the activity about the entry, which is what already happens today on a move back to 0. I don't add a separate `titleBannerChanged` call: the activity already takes `showPosition` from the return value of its own method.

An example: the list holds host A (meter m1, room r1, user u1), visitor B (m2, r1, u2) and visitor C (m3, r1, u3), and the user is on page 2 looking at C. They delete B and the activity rebuilds with [A, C]. Under the present lines `showPosition` becomes 0 and A is shown. With the option on, the stored key "m3|r1|u3" matches index 1, so C stays on screen, the second dot lights up and the activity reads 1.

A second example: same starting list, but the user deletes C while on page 2, and the new list is [A, B]. No entry matches C's key. The old `showPosition` of 2 is clamped to `size - 1`, which is 1, so B is shown. Today it would again be A at 0.

The first build from `onCreateView` is unaffected even with the option on. That method sets `showPosition = 0` before calling `initUI`, and no key exists yet, so the fallback returns 0.

Comments need care. The javadoc on `initUI` states the unconditional reset to page 0, and both it and the javadoc on `showPosition` get a clause about the option. The javadoc on `setSmartMyPasswordsModel` gets a sentence that the shown entry is remembered for the next `initUI`. That is true because the swap does not touch the stored key.

A test should pin down four cases: the default still returns 0 after a rebuild from any page; with the option on, a shown entry that survives is found at its new index; a removed entry falls back to the clamped index; and an empty list gives 0 with a null key, without an index error.

@@ -66,9 +66,21 @@
     private CycleViewAdapter adapter;
     /**
      * Index of the current page; setIndicatorLayout highlights by this field, so it is set before
-     * each call.
+     * each call. initUI resets it to 0 unless keepCurrentCardOnRefresh is on.
      */
     public int showPosition;
+
+    /**
+     * When true, initUI tries to stay on the card that was shown before the rebuild instead of
+     * jumping back to page 0. Off by default, so rebuilds behave as before unless a caller opts in.
+     */
+    private boolean keepCurrentCardOnRefresh = false;
+    /**
+     * Identity of the entry on the current page, built by cardKey; recorded on page selection and
+     * by initUI so that a rebuild from a new model can find the same entry again. Null when no
+     * card is shown.
+     */
+    private String shownCardKey;
 
     private LinearLayout indicatorLayout;
     private FrameLayout viewPagerFragmentLayout;
@@ -143,6 +155,8 @@
         // Stored before the activity is told which entry is now shown and before the dots are
         // redrawn from this field.
         showPosition = position;
+        // Remembered by identity, not index, so a rebuild from a new list can find this entry.
+        shownCardKey = cardKey(mSmartMyPasswordsModel.list.get(position));
 
         ((SmartLockPasswordActivity) context).titleBannerChanged(mSmartMyPasswordsModel.list.get(position));
 
@@ -156,14 +170,16 @@
 
     /**
      * Only swaps the model; cards, dots and delete tags still reflect the old list until initUI
-     * runs.
+     * runs. The entry shown before the swap stays remembered, so initUI can return to it when
+     * keepCurrentCardOnRefresh is on.
      */
     public void setSmartMyPasswordsModel(SmartMyPasswordsModel smartMyPasswordsModel) {
         mSmartMyPasswordsModel = smartMyPasswordsModel;
     }
 
     /**
-     * Rebuilds every card from the current model and resets to page 0. Needs a non-null
+     * Rebuilds every card from the current model and resets to page 0, or, with
+     * keepCurrentCardOnRefresh on, to the page chosen by findRestorePosition. Needs a non-null
      * getActivity(), the views from onCreateView and a non-null model list; an empty list leaves
      * no pages and no dots.
      */
@@ -326,8 +342,11 @@
         // 0.
         adapter.setViewGroups(viewGroups);
         adapter.notifyDataSetChanged();
-        // Reset before setIndicatorLayout, which highlights by this field.
-        showPosition = 0;
+        // Reset before setIndicatorLayout, which highlights by this field; with
+        // keepCurrentCardOnRefresh the previously shown entry is looked up instead of page 0.
+        showPosition = keepCurrentCardOnRefresh ? findRestorePosition() : 0;
+        // Recorded here too, since setCurrentItem fires onPageSelected only when the page changes.
+        shownCardKey = viewGroups.isEmpty() ? null : cardKey(mSmartMyPasswordsModel.list.get(showPosition));
         viewPager.setCurrentItem(showPosition);
         setIndicatorLayout(showPosition);
     }
@@ -353,6 +372,15 @@
     }
 
     /**
+     * Turns keeping the current card across initUI on or off. Off by default; when on, a rebuild
+     * from a new model stays on the same entry if it is still in the list, and otherwise on the
+     * nearest remaining index, instead of always going back to page 0.
+     */
+    public void setKeepCurrentCardOnRefresh(boolean keepCurrentCardOnRefresh) {
+        this.keepCurrentCardOnRefresh = keepCurrentCardOnRefresh;
+    }
+
+    /**
      * Runs on the main thread; for either value of event.result it calls setbannerLayoutDelate on
      * the host activity, which must be a SmartLockPasswordActivity.
      */
@@ -416,5 +444,38 @@
 
     }
 
+    /**
+     * Picks the page initUI lands on when keepCurrentCardOnRefresh is on: the index of the entry
+     * whose cardKey matches the one last shown, otherwise the old showPosition clamped to the new
+     * list, so deleting the shown card moves to the card that took its place or to the last one.
+     * Returns 0 for an empty list.
+     */
+    private int findRestorePosition() {
+        int size = mSmartMyPasswordsModel.list.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (shownCardKey != null) {
+            for (int i = 0; i < size; i++) {
+                if (shownCardKey.equals(cardKey(mSmartMyPasswordsModel.list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (showPosition < 0) {
+            return 0;
+        }
+        return Math.min(showPosition, size - 1);
+    }
+
+    /**
+     * Builds the identity used to find an entry again after the model is replaced: meterId,
+     * roomId and userId, the same fields the delete request sends, joined by "|". String.valueOf
+     * keeps a null field from throwing.
+     */
+    private String cardKey(SmartMyPasswordsModel.ListBean bean) {
+        return String.valueOf(bean.meterId) + "|" + String.valueOf(bean.roomId) + "|" + String.valueOf(bean.userId);
+    }
+
 
 }
